Today the reference-date dialog never refuses a bad date. If the user types an impossible date such as 31/02/2024, or leaves the field half filled, and presses OK, the dialog closes and quietly returns today's date, with no sign that the input was ignored. A wrong reference date can then be saved without anyone noticing. The dialog should tell the user, inside the dialog and under the field, why the date is not accepted. It should stay open until a complete, existing date is entered or the user cancels. Cancelling behaves as it does now.

The property listener on the date field is built by getPropertyChangeListener. It reacts to both 'editValid' and 'value' events. When the edit is valid, the value is non-null, FormataCampi.isDataValidaGG_MM_AAAA accepts the trimmed value and that value is ten characters long, it converts the date and stores it in dataScelta. In every other case it takes FunzioniComuni.getDataEOraAttuali(false).substring(0, 10), converts that and stores it. The comment there says this outright: an invalid entry followed by OK returns this date rather than null. Both OK paths, the action listener and Enter on okButton in the key listener, set pressed_OK and hide the dialog without looking at the field. So whatever ends up in dataScelta is what getParametroSelezionato hands back.

That causes two failures. With an impossible date like 31/02/2024 the mask is satisfied, so the edit is valid. The date check fails, though, and the else branch writes today's date. With a partial entry the 'editValid' event fires with isEditValid false, and again today's date is written. In both cases the user presses OK, the dialog disappears, and the caller receives a date the user never chose. For a reference date recorded against official documents, that silent substitution is the real weakness.

There is a second, subtler problem. The field uses COMMIT on focus loss, and under that behaviour an unparsable edit leaves the old value in place while the text shows something else. The listener reads jftf.getValue(). So in principle the stored date and the visible text can disagree. Any check I add should look at what the user sees, the field text, not at the last committed value.

What I want is for OK to act as a gate. A valid date closes the dialog and returns it. An invalid one keeps the dialog open, shows a short red message under the field and returns focus to the field with the text selected. Escape, Enter on Annulla, the Annulla button and the close button keep their current meaning of cancel. Cancel still makes getParametroSelezionato return null.

I centralise the check in one private method, verificaDataInserita. It reads the field text, trims it and returns null when the date is good, storing the converted value in dataScelta. When the date is bad it returns the message to show and clears dataScelta. A text that is not ten characters long, or that still contains a space, counts as incomplete. Ten is the length of the full two, two and four digit mask with its slashes. The space is probably the placeholder the mask formatter leaves for digits not yet typed. A complete text that isDataValidaGG_MM_AAAA rejects counts as non-existent. The conversion is wrapped in the same catch-and-log style the listener already uses, so an exception from FormataCampi becomes a rejected date instead of escaping onto the event thread. Clearing dataScelta on failure means a stale earlier date can never leak out once the text has become invalid.

A second method, confermaDialog, replaces the two OK paths. It runs the check. When the check passes it does what the old code did: pressed_OK true, then hide. When it fails it shows the message, logs it and puts focus back on the field. The action listener now sends okButton to confermaDialog and keeps the existing cancel lines for every other source. The key listener keeps its Escape and Annulla branch as it is, and only the Enter-on-OK branch changes. A small mostraErrore helper sets the label text and turns null into a single space.

I considered disabling okButton while the field is invalid, driven from the 'editValid' events. The code suggests that route, since the listener already fires on every validity change. But a disabled button does not say what is wrong. The mask only knows about digits, not about calendar dates, so the button would still depend on a second check. The key path would also need its own guard. Checking on confirmation and explaining with a message is simpler and covers the mouse and the Enter key in one place.

The listener stays, but with a different role. It calls the same check, so dataScelta still tracks the text as before. When the prefilled value is set in the constructor it still stores today's converted date. The constructor comment that pressing OK without editing returns a date therefore stays true. For feedback, a valid date clears the message and an impossible complete date shows it at once. An incomplete entry clears the message instead of showing it, because the user is most likely still typing and a warning on every keystroke would be noise. That case is reported only when OK is pressed. The default-date substitution goes away entirely, together with the comment describing it.

The message needs a row in the layout. The panels sit at grid rows 3, 4, 6 and 12, and empty rows collapse, so I add a panel at row 8 between the field and the buttons. The order comment then speaks of five panels. The label starts with a single space so the row has a fixed height from the first pack. The dialog therefore does not jump in size when a message appears. I keep the messages short enough to fit within the width the first info line already imposes, and I avoid calling pack again. The label must be created before the property listener is attached, because dialogInit runs inside JDialog's constructor and any early event would otherwise find it null. For the same reason the new field has no initializer: an initializer would run after dialogInit and wipe the label out. The message strings are static final compile-time constants, so they are usable during dialogInit.

The header comment of the class says the listener stores the default date when the input is invalid, and it lists a button as one of the ways to close the dialog. Both statements become false, so I rewrite that part of the header. The key listener comment also gains the condition on OK.

Two examples. Input 31/02/2024. Today the listener finds the edit valid but the date false, stores today's date converted, and OK returns it. With the change the red message "Data inesistente, correggere il valore." appears as soon as the text is complete or committed. OK leaves the dialog open and focused on the field, and dataScelta is null until the user corrects it. Input 15/03/2024. Both versions store the converted value, which is probably 20240315 given the name of daGG_MM_AAAAaAAAAMMGG, and OK closes and returns it.

Edge cases. If the formatter's placeholder is not a space, a partial text may still be ten characters long. It then fails the date check and reports "inesistente" instead of "incompleta". It is still rejected, just with a less precise message. Closing with the window's X still goes through chiudiDialog and counts as cancel. A caller that only ever pressed OK on valid dates sees no difference. The only caller-visible change is that showDialog no longer returns true for an invalid entry, and getParametroSelezionato no longer returns today's date in its place.

A test should pin down the following. The prefilled dialog confirms and returns today's converted date. An impossible complete date refuses OK and leaves isOKPressed false while the dialog stays visible. A partial entry refuses OK with the incomplete message. Correcting the entry afterwards lets OK close and return the corrected date. Cancel after an invalid entry still returns null.

@@ -3,10 +3,12 @@
  * digits separated by slashes, prefilled from FunzioniComuni.getDataEOraAttuali. JDialog's
  * constructor calls the overridden dialogInit, which builds the labels, field, buttons and
  * listeners. This class's constructor then sets the initial value, the title and the close
- * behaviour. A property listener on the field keeps dataScelta updated with the date converted by
- * FormataCampi, or with the default date when the input is not valid. Callers run showDialog,
- * which blocks until a button, a key or the window's close button hides the dialog, then read the
- * result with getParametroSelezionato.
+ * behaviour. A property listener on the field checks the visible text: a complete, existing date
+ * is converted by FormataCampi and kept in dataScelta, a complete but impossible date is reported
+ * in a red message under the field. OK closes the dialog only when the date is valid; otherwise
+ * the message explains why and the dialog stays open. Callers run showDialog, which blocks until
+ * a confirmed date, a cancel key, Annulla or the window's close button hides the dialog, then read
+ * the result with getParametroSelezionato.
  */
 package it.zh.giupoputility.componenti.condivisi;
 
@@ -59,6 +61,9 @@
     private static final String LABEL_dialog_title  = "Dialog";
     private static final String LABEL_dialog_ok     = "OK";
     private static final String LABEL_dialog_cancel = "Annulla";
+    /**Messaggi mostrati sotto il campo quando la data non e' accettata **/
+    private static final String MSG_data_incompleta = "Data incompleta: indicare gg/mm/aaaa.";
+    private static final String MSG_data_non_valida = "Data inesistente, correggere il valore.";
     
     /**Stringa contenente il campo data_riferimento inserito nel textfield **/
     private String dataScelta = null;
@@ -68,6 +73,8 @@
     private JLabel info2Label;
     private JLabel dataDiRiferimentoLabel;
     private JFormattedTextField dataDiRiferimentoFTextField;
+    /** Messaggio di errore sotto il campo; creato in dialogInit prima del listener del campo */
+    private JLabel erroreLabel;
     protected JButton okButton;
     protected JButton cancelButton;
     protected JLabel nameLabel, passLabel;
@@ -174,6 +181,57 @@
         });
     }
     
+    /**
+     * Chiude il dialog come conferma solo se la data nel campo e' valida; altrimenti mostra il
+     * motivo sotto il campo, riporta il focus sul campo e lascia il dialog aperto.
+     */
+    private void confermaDialog() {
+        String errore = verificaDataInserita();
+        if (errore == null) {
+            pressed_OK = true;
+            setVisible(false);
+        } else {
+            getLogger().debug(new StringBuilder("Conferma rifiutata: ").append(errore).toString());
+            mostraErrore(errore);
+            dataDiRiferimentoFTextField.requestFocusInWindow();
+            dataDiRiferimentoFTextField.selectAll();
+        }
+    }
+    
+    /**
+     * Controlla il testo visibile del campo, non il valore, perche' con COMMIT un testo non
+     * interpretabile lascia nel campo il valore precedente.
+     * @return null se la data e' valida (e in tal caso e' salvata in dataScelta), altrimenti il
+     * messaggio da mostrare; con data non valida dataScelta viene azzerata
+     */
+    private String verificaDataInserita() {
+        String testo = dataDiRiferimentoFTextField.getText();
+        String valore = (testo == null) ? "" : testo.trim();
+        // Ten characters is the full masked text; a space means a digit is still missing
+        if (valore.length() != 10 || valore.indexOf(' ') >= 0) {
+            setDataScelta(null);
+            return MSG_data_incompleta;
+        }
+        try {
+            if (FormataCampi.isDataValidaGG_MM_AAAA(valore)) {
+                setDataScelta(FormataCampi.daGG_MM_AAAAaAAAAMMGG(valore));
+                return null;
+            }
+        } catch (Exception e) {
+            getLogger().error(e.toString());
+        }
+        setDataScelta(null);
+        return MSG_data_non_valida;
+    }
+    
+    /**
+     * @param messaggio testo da mostrare sotto il campo, null per nasconderlo
+     */
+    private void mostraErrore(String messaggio) {
+        // A single space keeps the row height, so the dialog does not change size
+        erroreLabel.setText(messaggio == null ? " " : messaggio);
+    }
+    
     private void chiudiDialog() {
         pressed_OK = false;
         setVisible(false);
@@ -194,20 +252,26 @@
         info2Label.setFont(ParamCoGrafica.getLabelFont());
         dataDiRiferimentoLabel = new JLabel("Data di riferimento:");
         dataDiRiferimentoLabel.setFont(ParamCoGrafica.getLabelFont());
+        // Created before the field's listener, which writes into it; a single space keeps the
+        // row height even when there is no message.
+        erroreLabel = new JLabel(" ");
+        erroreLabel.setFont(ParamCoGrafica.getLabelFont());
+        erroreLabel.setForeground(Color.RED);
         // COMMIT on focus loss moves a valid edit into the value, which fires the listener even if
         // the user never presses Enter.
         dataDiRiferimentoFTextField = new JFormattedTextField(FormataCampi.createFormatter("##/##/####"));
         dataDiRiferimentoFTextField.setColumns(8);
         dataDiRiferimentoFTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
-        // The tag selects the branch in getPropertyChangeListener that converts and stores the
+        // The tag selects the branch in getPropertyChangeListener that checks and stores the
         // date.
         dataDiRiferimentoFTextField.addPropertyChangeListener(getPropertyChangeListener("DATA_RIFERIMENTO_LABEL"));
         okButton = new JButton(LABEL_dialog_ok);
         okButton.setPreferredSize(new Dimension(150,25));
         cancelButton = new JButton(LABEL_dialog_cancel);
         cancelButton.setPreferredSize(new Dimension(150,25));
-        // Escape, or Enter on Annulla, cancels; Enter on OK confirms. The listener is attached to
-        // the dialog and to both buttons so the keys work whichever of them has focus.
+        // Escape, or Enter on Annulla, cancels; Enter on OK confirms only when the date in the
+        // field is valid, otherwise the dialog stays open and shows why. The listener is attached
+        // to the dialog and to both buttons so the keys work whichever of them has focus.
         KeyListener keyListener = new KeyAdapter() {
 
             public void keyPressed(final KeyEvent e) {
@@ -216,20 +280,23 @@
                     setVisible(false);
                 }
                 if (e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    pressed_OK = true;
-                    setVisible(false);
+                    confermaDialog();
                 }
             }
         };
         
         addKeyListener(keyListener);
-        // Shared by both buttons: any source other than okButton counts as a cancel.
+        // Shared by both buttons: okButton confirms only a valid date, any other source counts
+        // as a cancel.
         ActionListener actionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Object source = e.getSource();
-                pressed_OK = (source == okButton);
-                setVisible(false);
+                if (e.getSource() == okButton) {
+                    confermaDialog();
+                } else {
+                    pressed_OK = false;
+                    setVisible(false);
+                }
             }
         };
         
@@ -254,8 +321,8 @@
         gbc.weightx = 0.5;
         gbc.gridwidth = 3;
         gbc.gridx = 0;
-        // Rows 3, 4, 6 and 12 matter only in their order: GridBagLayout gives empty rows no
-        // height, so the four panels stack one after another.
+        // Rows 3, 4, 6, 8 and 12 matter only in their order: GridBagLayout gives empty rows no
+        // height, so the five panels stack one after another.
         gbc.gridy = 3;
         pane.add(panel, gbc);
         panel = new JPanel();
@@ -279,6 +346,17 @@
         gbc.gridx = 0;
         gbc.gridy = 6;
         pane.add(panel1,gbc);
+        // Row 8 holds the message explaining why the date is not accepted.
+        JPanel panelErrore = new JPanel();
+        panelErrore.setLayout(new FlowLayout(FlowLayout.LEFT, hgap, 0));
+        panelErrore.add(erroreLabel);
+        gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 0.5;
+        gbc.gridwidth = 3;
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        pane.add(panelErrore, gbc);
         JPanel panel2 = new JPanel();
         // Twice the vertical gap of the text rows leaves more space around the buttons.
         panel2.setLayout(new FlowLayout(FlowLayout.CENTER, hgap, 2*ParamCoGrafica.getvGapMolt()));
@@ -306,8 +384,9 @@
     
     /**
      * Builds the listener for the field tagged by posizione. It reacts to 'editValid' and 'value'
-     * events. A valid date of full length is converted and stored, and any other input stores the
-     * default date, so a partial entry never reaches dataScelta.
+     * events. A complete, existing date is converted and stored and clears the message; a
+     * complete but impossible date clears dataScelta and shows the message at once; an incomplete
+     * entry clears dataScelta and is reported only when OK is pressed.
      */
     private PropertyChangeListener getPropertyChangeListener(final String posizione)    {
         return new  PropertyChangeListener(){
@@ -318,26 +397,19 @@
                             JFormattedTextField jftf = (JFormattedTextField) evt.getSource();
                             getLogger().debug(new StringBuilder("editValid --> [").append(posizione).append("] = ").append(jftf.getText()).append("|").append(jftf.getValue()).append("|").append(jftf.isEditValid()).toString());
                             if ("DATA_RIFERIMENTO_LABEL".equals(posizione)) {
-                            	// The cast assumes the formatter keeps a String value; any other
-                            	// type throws ClassCastException, which the catch below only logs.
-                            	if (jftf.isEditValid() && jftf.getValue() != null && FormataCampi.isDataValidaGG_MM_AAAA(((String) jftf.getValue()).trim())) {	
-                            		String valore = ((String) jftf.getValue()).trim();
-                            		// Ten characters is the full masked text, two digits, slash,
-                            		// two digits, slash, four digits. A valid but shorter value is
-                            		// ignored, and the previous dataScelta stays.
-                            		if (valore.length() == 10) {
-                            			valore = FormataCampi.daGG_MM_AAAAaAAAAMMGG(valore);
-                            			setDataScelta(valore);
-                            			getLogger().debug(new StringBuilder("Data inserita. [").append(posizione).append("] = ").append(valore).toString());
-                            		}
-                                } else {
-                                	// The same default used to prefill the field, so an invalid
-                                	// entry followed by OK returns this date rather than null.
-                                	String valore = FunzioniComuni.getDataEOraAttuali(false).substring(0, 10);
-                                	valore = FormataCampi.daGG_MM_AAAAaAAAAMMGG(valore);
-                                	setDataScelta(valore);
-                                	getLogger().debug(new StringBuilder("Valore non valido, impostata data di default [").append(valore).append("]").toString());
-                                }
+                            	// The visible text is checked rather than the value, because
+                            	// COMMIT keeps the old value when the text cannot be parsed.
+                            	String errore = verificaDataInserita();
+                            	if (errore == null) {
+                            		mostraErrore(null);
+                            		getLogger().debug(new StringBuilder("Data inserita. [").append(posizione).append("] = ").append(getDataScelta()).toString());
+                            	} else if (MSG_data_incompleta.equals(errore)) {
+                            		// Probably still being typed: no message until OK is pressed.
+                            		mostraErrore(null);
+                            	} else {
+                            		mostraErrore(errore);
+                            		getLogger().debug(new StringBuilder("Valore non valido [").append(posizione).append("] = ").append(jftf.getText()).toString());
+                            	}
                             }
                         }
                     }
